The link dialog loses its content easily. Its title and message live only in fields set by setContent before the view exists. When the activity is recreated, for example on rotation, the framework rebuilds the fragment without them, and the dialog comes back blank, with only the dismiss view working. Calling setContent while the dialog is already showing updates nothing on screen. The dialog should keep its texts across recreation and show new texts at once when they are set later. The widened touch area around the message should follow any new text.

The fragment is a thin shell. setContent copies two CharSequences into the fields title and message. onViewCreated looks up titleView, messageView and dismissView, calls setText on the first two once, and posts a TouchExpander to the message's parent so the hit rect is grown by 10 on each side after layout. The Javadoc on setContent already admits the limit: it must be called before the view is created, because onViewCreated reads the fields only once.

That limit causes two real problems. The first is recreation. A DialogFragment that is showing during a configuration change is restored by the fragment manager. The manager builds a fresh instance through the no-argument constructor and runs the whole lifecycle again. Nothing writes title or message into any saved state, so on the new instance both fields are null. onViewCreated then calls titleView.setText(null) and messageView.setText(null), which show empty text views. Say the dialog was shown after setContent("Terms", someSpannedMessage). Today, after a rotation, it shows an empty title, an empty message and the dismiss view. The user can only close it.

The second problem is updating a live dialog. If a caller holds the fragment and calls setContent("Updated", newMessage) while the dialog is on screen, the fields change but no view is touched. The next time anything reads the fields is the next onViewCreated, which may never happen.

For recreation, I save the two fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Bundle has putCharSequence and getCharSequence, so no new imports are needed. Bundle is already imported for the lifecycle signatures. I could store them in fragment arguments instead, which is the other common pattern. But setArguments throws once the fragment is added and its state may be saved, and setContent is meant to be callable at any time now. So arguments would only work for the first call. Saving instance state handles every call, early or late. On a first creation savedInstanceState is null and the fields set by setContent stay as they were. The restore only fills the fields of an instance the framework built itself.

One edge case belongs in the note. A CharSequence goes through the Bundle via the parcel text writer, which keeps only spans that are themselves parcelable. URLSpan survives, so a message built from links with URLs comes back clickable. An anonymous ClickableSpan subclass does not survive: after recreation its text comes back plain. That is still far better than the blank dialog shown today, and it does not break the format of anything persisted elsewhere. The Bundle lives only in the fragment manager's saved state. I mention it in the setContent doc so callers know which spans are kept.

For live updates, setContent writes the fields and then, if messageView is not null, pushes the texts into the views right away. To keep that check honest, the view references have to be dropped when the view goes away. So I override onDestroyView to null rootView, titleView, messageView and dismissView after calling super. Otherwise a setContent between onDestroyView and a later onCreateView would write into detached views, and the null check would mean nothing.

The text binding and the touch expansion now run from two places, onViewCreated and setContent, so I move them into private helpers. bindContent sets both texts and then calls postTouchExpansion. postTouchExpansion holds the existing block unchanged: the viewClass.isInstance check on the parent, the post, and the TouchExpander with 10, 10, 10, 10, along with its two explanatory comments. Re-posting on every bind is deliberate. A new message can change the height of messageView, and the hit rect captured after the first layout would then be stale. The Javadoc on expandTouchArea already says a parent holds only one TouchDelegate and a new one replaces the old. Repeated expansions therefore replace each other rather than pile up. I expect the posted runnable to run after the relayout that setText requests, just as onViewCreated already relies on for the first layout. The TouchExpander keeps its own reference to the text view, not to the fields, so a runnable still pending when onDestroyView nulls the fields behaves as it does today.

onViewCreated keeps its order: the three findViewById calls, then the bind (formerly setText plus the post), then setMovementMethod, setHighlightColor and the dismiss click listener. The movement method and the highlight colour belong to the view, not to the text, so they stay in onViewCreated and are not reapplied on each setContent. A TextView keeps its movement method across setText calls. expandTouchArea keeps its static signature. TouchExpander calls LinkDialog.expandTouchArea(target, top, bottom, left, right), and that call compiles and behaves exactly as before. setContent keeps its name and parameters, so existing callers that set content before showing see no difference on first display.

The file header describes setContent as only storing the texts and says the TouchExpander is posted once. I rewrite that part to say the texts are saved with the fragment state and applied at once when the view exists, and that the expansion is posted each time texts are shown. The Javadoc on setContent drops the "must be called before the view is created" warning, which is no longer true, and gains the note about spans. The new key constants are private static strings inside the class. They appear only in this fragment's saved Bundle and mean nothing to any server or stored file.

Putting the earlier examples through the new code: with setContent("Terms", msg) before show, then a rotation, onSaveInstanceState puts "Terms" and msg under the two keys. The new instance's onCreate reads them back, and onViewCreated shows "Terms" and msg, with any URLSpans still clickable. With the dialog showing and setContent("Updated", msg2) called, messageView is not null, so titleView shows "Updated" and messageView shows msg2 immediately. A fresh TouchExpander is then posted, so the grown hit rect matches the new height of the message.

A test should pin three things down. Recreating the fragment through a saved state keeps the title and message text, and URLSpans survive. setContent on a shown dialog changes both text views without reopening it. setContent after onDestroyView and before the view is recreated does not touch the old views, and the new view shows the latest texts.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a title, a message whose links can be tapped, and one view that
- * dismisses it. setContent stores the texts, onViewCreated looks up the views and fills them, and
- * onResume sizes the window to 72% of the screen width. The message view's touch area is grown by
- * 10 px on each side: a TouchExpander is posted to its parent, and it ends in expandTouchArea
- * installing a TouchDelegate.
+ * dismisses it. setContent stores the texts and, once the view exists, shows them at once; the
+ * texts are saved with the fragment state, so a recreated dialog shows them again. onViewCreated
+ * looks up the views and fills them, and onResume sizes the window to 72% of the screen width.
+ * The message view's touch area is grown by 10 px on each side: each time the texts are shown, a
+ * TouchExpander is posted to its parent, and it ends in expandTouchArea installing a TouchDelegate.
  */
 package com.velbeno.gifshow.dialog;
 
@@ -24,12 +25,25 @@
 import com.kwai.mercury.R;
 public final class LinkDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "link_dialog_title";
+    private static final String KEY_MESSAGE = "link_dialog_message";
+
     private View rootView;
     private TextView messageView;
     private TextView titleView;
     private TextView dismissView;
     private CharSequence title;
     private CharSequence message;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setContent, so take the texts back from the state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.link_dialog, container, false);
         return rootView;
@@ -63,15 +84,7 @@
         titleView = (TextView) rootView.findViewById(R.id.title_view);
         messageView = (TextView) rootView.findViewById(R.id.link_dialog_message);
         dismissView = (TextView) rootView.findViewById(R.id.design_dialog_negative);
-        titleView.setText(title);
-        messageView.setText(message);
-        TextView textView = messageView;
-        Class<View> viewClass = View.class;
-        // The parent must be a View both for the post and for the cast inside expandTouchArea.
-        // Posting defers the hit-rect read until after layout, when the bounds are real.
-        if (viewClass.isInstance(textView.getParent())) {
-            ((View) textView.getParent()).post(new TouchExpander(textView, 10, 10, 10, 10));
-        }
+        bindContent();
         // LinkMovementMethod makes ClickableSpans in the message respond to taps; the transparent
         // highlight hides the colour flash on a tapped span.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,6 +95,36 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setContent only stores the texts until the next onViewCreated.
+        rootView = null;
+        titleView = null;
+        messageView = null;
+        dismissView = null;
+    }
+
+    private void bindContent() {
+        titleView.setText(title);
+        messageView.setText(message);
+        postTouchExpansion();
+    }
+
+    /**
+     * Posted again on every bind, because new text can change the message's size; the new
+     * TouchDelegate replaces the one from the previous bind.
+     */
+    private void postTouchExpansion() {
+        TextView textView = messageView;
+        Class<View> viewClass = View.class;
+        // The parent must be a View both for the post and for the cast inside expandTouchArea.
+        // Posting defers the hit-rect read until after layout, when the bounds are real.
+        if (viewClass.isInstance(textView.getParent())) {
+            ((View) textView.getParent()).post(new TouchExpander(textView, 10, 10, 10, 10));
+        }
     }
 
     /**
@@ -105,11 +148,16 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads these fields once.
+     * May be called at any time: before the view exists the texts are shown when it is created,
+     * afterwards they are shown at once. The texts are kept across recreation of the fragment;
+     * only parcelable spans such as URLSpan survive that, other spans come back as plain text.
      */
     public final void setContent(CharSequence title, CharSequence message) {
         this.title = title;
         this.message = message;
+        if (messageView != null) {
+            bindContent();
+        }
     }
 
 }
